The record, log, batch and recorded dates of a receipt each come from the moment their getter is called, so one receipt can carry four slightly different dates, and around midnight even two different days. A receipt reprinted later also gets the reprint time. It should be possible to create a printer for one given receipt date and have all four getters report exactly that moment, for as long as the printer lives, whatever callers do with the dates involved. Printers created without a date must keep reporting the time of each call.

All four Date getters, getRecordDate, getLogDate, getBatchDate and getRecordedDate, have the same body today: they return a new Date built at the moment of the call. The comment above getRecordDate says so openly, adding that each returns the time of its own call rather than any stored value. That is fine for a timestamp, but the names suggest dates belonging to one receipt, and nothing connects them.

The gap shows with two calls close to a day boundary. Suppose getLogDate runs when the clock reads 86399999 milliseconds since the epoch and getBatchDate runs one millisecond later, at 86400000. In UTC the first is the last instant of 1 January 1970 and the second is the first instant of 2 January. The caller asked one object about one receipt and got two days. A caller can work around this only by calling one getter and ignoring the others, which defeats having four.

Reprinting has the same cause. If a receipt dates from 86399999 and someone asks for its record date a week later, the getter answers with the later time, and there is no way to tell the object otherwise. What is missing is a place to put the receipt's own date, so I want the printer to accept one and the getters to honour it.

I take the date in a constructor and keep it in a final field. A setter would also work, but then the four getters could disagree again if the date moved between two calls, which is the very problem I am solving. Giving each getter a Date parameter would be pointless, since the caller would only get back what it had just passed. With a constructor, the choice is made once and holds for the life of the object.

A tempting alternative is to remember the time of the first getter call and reuse it. That would make the four dates agree without any new input, but it would silently change what existing callers receive: an object that lives for a while would keep reporting an old time. It would not help a reprint either, because the first call would still happen at reprint time. An explicit date keeps the present behaviour for everyone who does not ask for the new one.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It leaves the field null, and null means the getters read the clock on each call as they do now. Code that creates the object with no arguments, or a subclass that relies on the implicit super call, therefore compiles and behaves as before. With the clock at 86399999 and then 86400000, such a printer still returns those two values.

Date is mutable, and that matters here. If I kept the caller's Date, a later setTime on it would move the receipt. If I handed out one stored Date, a caller adjusting the result of getLogDate would change what getBatchDate says next. So I store only the epoch milliseconds, as a Long that can be null, and build a new Date for every call. With a printer made for 86399999, all four getters return a Date equal to that value, whether they are called at once or a week later, and each result is a separate object.

Passing null as the date deserves a decision. Treating it as no date would be lenient, but it would hide a mistake: a receipt whose date failed to load would quietly be stamped with the current time. I let the constructor fail with the NullPointerException that reading the time from null gives, and the comment says so. Someone who wants the time of each call has the no-argument constructor for that. An epoch value of zero is a legitimate date, and because the test is against null rather than zero, it is honoured like any other.

The choice between stored and current time belongs in one private method, since four copies of the same condition could drift apart. The comments need care too. The opening comment claims that the class has no fields and that the Date getters return the call time, and the one above getRecordDate rules out any stored value; all of that stops being true. The opening comment should also say that the clock methods keep reading the wall clock, because their messages describe the running clock and not the receipt.

A test should build a printer for 86399999 and check that all four getters return that value, then call setTime on both the Date passed in and a returned one and check that the getters have not moved. A second test should take currentTimeMillis before and after a getter call on a printer made without a date and check that the result lies between the two, ends included. A third should pin the NullPointerException for a null date.

@@ -1,9 +1,10 @@
 /*
- * Receipt-named helpers with no fields, whose calls are independent of one another. The static
- * print methods each write the same decoded line to standard output regardless of args. The Date
- * getters return the call time. The clock methods print one of three decoded lines based on
- * successive wall-clock readings. The fail, raise and throw methods, and logClockCheck, always end
- * with an unchecked exception.
+ * Receipt-named helpers whose calls are independent of one another. The only state is an optional
+ * receipt date, given at construction and never changed. The static print methods each write the
+ * same decoded line to standard output regardless of args. The Date getters return the receipt date
+ * if there is one and the call time otherwise. The clock methods print one of three decoded lines
+ * based on successive wall-clock readings, whether or not there is a receipt date. The fail, raise
+ * and throw methods, and logClockCheck, always end with an unchecked exception.
  */
 package com.galtavan.eltabex.module.tyaeoab26;
 
@@ -14,6 +15,25 @@
 import java.util.Date;
 
 public class ReceiptPrinter3 {
+    // Epoch milliseconds of the receipt date, or null when the Date getters follow the clock.
+    private final Long receiptTime;
+
+    /**
+     * Creates a printer without a receipt date. Each Date getter returns the time of its own call.
+     */
+    public ReceiptPrinter3() {
+        this.receiptTime = null;
+    }
+
+    /**
+     * Creates a printer for one receipt date, which every Date getter then returns. Only the time
+     * value is kept, so later changes to the given Date have no effect here. A null date is
+     * rejected with a NullPointerException.
+     */
+    public ReceiptPrinter3(Date receiptDate) {
+        this.receiptTime = receiptDate.getTime();
+    }
+
     /**
      * The e.d guard runs before the throw, so the helper call, when its guard holds, happens even
      * though the method never returns normally.
@@ -93,11 +113,11 @@
     }
 
     /**
-     * A new Date is built on every call, so getRecordDate, getLogDate, getBatchDate and
-     * getRecordedDate each return the time of their own call rather than any stored value.
+     * With a receipt date, getRecordDate, getLogDate, getBatchDate and getRecordedDate all return
+     * that date. Without one, each returns the time of its own call.
      */
     public Date getRecordDate() {
-        return new Date();
+        return receiptDateOrNow();
     }
 
     public void raiseAlert() {
@@ -114,7 +134,7 @@
     }
 
     public Date getLogDate() {
-        return new Date();
+        return receiptDateOrNow();
     }
 
     public void logClockAlert() {
@@ -160,7 +180,7 @@
     }
 
     public Date getBatchDate() {
-        return new Date();
+        return receiptDateOrNow();
     }
 
     public void stallLoop() {
@@ -169,7 +189,18 @@
     }
 
     public Date getRecordedDate() {
-        return new Date();
+        return receiptDateOrNow();
+    }
+
+    /**
+     * A new Date is built on every call, because Date is mutable and a shared one would let a
+     * caller change what the other getters return.
+     */
+    private Date receiptDateOrNow() {
+        if (receiptTime == null) {
+            return new Date();
+        }
+        return new Date(receiptTime);
     }
 
     public void logClockTime() {
